The emotion DAO can only watch the whole emotions table. A screen that shows one user's entries has to collect every row for every user and then filter the list itself. It does this again every time any row changes. The table is meant to be trimmed per user, but reads cannot be scoped the same way. I want a way to observe only one user's rows as a Flow that re-emits when the table changes. Passing no user should select the rows that have no user, rather than silently matching nothing. Observing the whole table must keep working as it does now.

Today the class offers three operations on UserEmotionsTable: an upsert through insertionAdapter, a delete through deleteStatement, and observeAll. observeAll acquires a RoomSQLiteQuery for "SELECT * FROM UserEmotionsTable" with zero arguments. It hands that query to CoroutinesRoom.createFlow with the table name as the invalidation key. Inside the callable it resolves six column indexes by name, walks the cursor, and builds one UserEmotionsTable per row.

The delete side is already scoped by user. deleteByUserId binds one string into "DELETE FROM UserEmotionsTable WHERE NOT userId = ?". The read side has no matching scope. Any consumer that cares about a single user must take the full list from observeAll and filter it in memory. Because the Flow re-runs on any change to the table, that full scan and filter happen on every write, including writes for other users. This gap is the one I want to close.

The feature is a second observing method that takes a userId and returns a Flow of only that user's rows. It is a plain public method on the class. UserDao is an interface defined elsewhere, and I do not want to widen it here. The database implementation constructs this class directly and registers getRequiredConverters for UserDao. Neither of those call sites changes: the constructor keeps its signature, and getRequiredConverters still returns the empty list.

The row mapping is the part I do not want to duplicate. In observeAll it runs about twenty lines: six getColumnIndexOrThrow calls, the isNull checks for each nullable column, and the converter.fromDbValue call for createDate. A second query over the same table needs exactly the same mapping. Copying it would let the two paths drift, for example if a column is added to the entity later. So I move the mapping into a private helper, readRows(Cursor), which returns a List<UserEmotionsTable>.

Both callables then shrink to the same few lines. They query, call readRows inside a try, and close the cursor in the finally. The helper does not close the cursor. Closing stays with the caller, so the guarantee from the existing comment still holds: a mapping failure cannot leave the cursor open. The helper looks columns up by name, so it does not depend on the column order that SELECT * produces. The comments about sizing the list from getCount and about checking isNull before reading move with the code they describe.

For the filter itself, the obvious choice would mirror the delete statement with "userId = ?". That breaks for a null argument. Binding NULL into "userId = ?" makes the comparison NULL for every row, so the query returns nothing. The caller gets an empty list that looks like "this user has no entries". The deleteStatement comment already spells out this NULL behaviour for the delete.

I use "WHERE userId IS ?" instead. In SQLite, IS behaves like = for non-null values and also treats NULL IS NULL as true. A string argument selects exactly the rows equal to it. A null argument selects the rows whose userId is NULL, which matches what the task asks for. userId is a nullable column, as the bind code shows: it binds NULL at placeholder 2 when getUserId returns null.

Binding happens once, when the method is called, before the Flow is built. A null userId calls bindNull(1); otherwise bindString(1, userId) is called. The query is acquired with an argument count of 1 to match the single placeholder. The bound query is the same object that each re-run of the callable passes to DBUtil.query. Re-emission after a table change therefore keeps the same filter, and the argument is not re-bound on each run.

Query lifetime follows observeAll exactly. The query is acquired per call, and the anonymous Callable's finalize releases it back to Room's pool. I keep that pattern so the two methods behave the same under the garbage collector. The read stays outside a transaction (the false flag), like observeAll.

The invalidation key stays the whole table name. Room tracks changes per table, not per row. The per-user Flow will still re-run when another user's row changes. That re-run now scans only the matching rows, and consumers no longer filter themselves. Whether the emitted list actually differs is left to the collector, for example with distinctUntilChanged, as it is for observeAll today.

Here is an example with three rows: id "a" with userId "u1", id "b" with userId "u2", and id "c" with a NULL userId. observeAll emits [a, b, c] today and still does afterwards. A caller wanting u1's entries currently receives all three and must drop b and c itself. With the new method, observeByUserId("u1") emits [a] directly. observeByUserId(null) emits [c]. Under an "= ?" comparison that last call would have emitted []. Upserting a new row "d" for "u2" makes both flows re-run. The u1 flow emits [a] again, and the null flow emits [c] again.

This interacts sensibly with deleteByUserId. After deleteByUserId("u1"), the NOT userId = ? condition leaves a and c in place and removes b. observeByUserId("u1") still emits [a], observeByUserId("u2") drops to [], and observeByUserId(null) still emits [c]. The per-user view and the per-user trim therefore agree on which rows belong to whom, including the NULL-user rows.

Other parts of the file need small adjustments. The file header currently says the DAO observes "the whole table as a Flow of lists". That becomes false, so I extend it to mention the per-user observation and the IS semantics. No new import is needed: Cursor, List, ArrayList, ZonedDateTime, RoomSQLiteQuery, DBUtil and CursorUtil are all already imported. insertionAdapter, deleteStatement and the converter are untouched, so the stored text for createDate stays whatever ZonedDateTimeConverter produces.

A test should pin down several things. An in-memory database with rows for two users and one NULL-user row should give three results: observeByUserId for a given user emits only that user's rows, observeByUserId(null) emits only the NULL-user row, and observeAll still emits all three with identical field values, including a round-tripped createDate and null emotionId or note. A further test should insert a row for the observed user and check that the flow emits the updated list. Finally, a test should check that a userId with no rows emits an empty list rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Room data access for UserEmotionsTable rows: upsert one row, delete rows, and observe the whole
- * table as a Flow of lists. Writes run through CoroutinesRoom.execute, each inside an explicit
- * transaction. observeAll runs its query again whenever Room reports a change to
- * UserEmotionsTable. createDate passes through ZonedDateTimeConverter in both directions, so the
- * stored text is whatever that converter produces.
+ * Room data access for UserEmotionsTable rows: upsert one row, delete rows, and observe either the
+ * whole table or one user's rows as a Flow of lists. Writes run through CoroutinesRoom.execute,
+ * each inside an explicit transaction. observeAll and observeByUserId run their query again
+ * whenever Room reports a change to UserEmotionsTable; observeByUserId compares with IS, so a null
+ * userId selects the rows whose userId is NULL. createDate passes through ZonedDateTimeConverter
+ * in both directions, so the stored text is whatever that converter produces.
  */
 package app.core;
 
@@ -107,6 +108,38 @@
 
     public static List getRequiredConverters() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Maps every row of a UserEmotionsTable cursor to an entity, in cursor order. Columns are
+     * looked up by name. The caller owns the cursor and must close it, also when this throws.
+     */
+    private List<UserEmotionsTable> readRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int emotionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emotionId");
+        int intensityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intensityId");
+        int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+        int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
+        // Sized from the row count so the list does not grow while reading; an empty result
+        // yields an empty list.
+        List<UserEmotionsTable> result = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String userIdStr = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+            // isNull is checked first so that a NULL column becomes a Java null rather than a
+            // cursor default.
+            Integer emotionId = cursor.isNull(emotionIdIndex) ? null
+                    : Integer.valueOf(cursor.getInt(emotionIdIndex));
+            Integer intensityId = cursor.isNull(intensityIdIndex) ? null
+                    : Integer.valueOf(cursor.getInt(intensityIdIndex));
+            String noteStr = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+            String createDateStr = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
+            ZonedDateTime createDate = this.converter.fromDbValue(createDateStr);
+            result.add(new UserEmotionsTable(id, userIdStr, emotionId, intensityId, noteStr, createDate));
+        }
+        return result;
     }
 
     @Override
@@ -170,38 +203,13 @@
             @Override
             public List call() {
                 Cursor cursor = DBUtil.query(RoomUserEmotionDao.this.database, query, false, null);
-                List<UserEmotionsTable> result;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int emotionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emotionId");
-                    int intensityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intensityId");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-                    // Sized from the row count so the list does not grow while reading; an empty
-                    // table yields an empty list.
-                    result = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String userIdStr = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        // isNull is checked first so that a NULL column becomes a Java null rather
-                        // than a cursor default.
-                        Integer emotionId = cursor.isNull(emotionIdIndex) ? null
-                                : Integer.valueOf(cursor.getInt(emotionIdIndex));
-                        Integer intensityId = cursor.isNull(intensityIdIndex) ? null
-                                : Integer.valueOf(cursor.getInt(intensityIdIndex));
-                        String noteStr = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String createDateStr = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
-                        ZonedDateTime createDate = RoomUserEmotionDao.this.converter.fromDbValue(createDateStr);
-                        result.add(new UserEmotionsTable(id, userIdStr, emotionId, intensityId, noteStr, createDate));
-                    }
+                try {
+                    return RoomUserEmotionDao.this.readRows(cursor);
                 } finally {
                     // The cursor is closed in finally so that a mapping failure does not leave it
                     // open.
                     cursor.close();
                 }
-                return result;
             }
 
             @Override
@@ -212,4 +220,37 @@
             }
         });
     }
+
+    /**
+     * Observes only the rows that belong to one user, re-emitting whenever UserEmotionsTable
+     * changes. The comparison uses IS, so a null userId selects the rows whose userId is NULL,
+     * where = would match no row at all.
+     */
+    public Flow observeByUserId(final String userId) {
+        // Bound once here; every re-run of the callable reuses the same bound query.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserEmotionsTable WHERE userId IS ?", 1);
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"UserEmotionsTable"}, new Callable() {
+            @Override
+            public List call() {
+                Cursor cursor = DBUtil.query(RoomUserEmotionDao.this.database, query, false, null);
+                try {
+                    return RoomUserEmotionDao.this.readRows(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                // Returns the query to Room's pool when the garbage collector finalizes the
+                // callable.
+                query.release();
+            }
+        });
+    }
 }
